Every deleted record waiting to sync goes up in one request today. When many records are deleted at once, that request and its payload get large. One missing response, a 500 or an exception then puts every id back into the sync table, including records the server may already have accepted. The next sync then tries the whole set again.

The upload should go in bounded chunks. Only the chunk that failed, plus the chunks not yet sent, should be retried. Once a chunk fails or the session ends, no further chunks should be sent. Locking, the pull afterwards and small uploads should behave as they do now.

The task today reads every row named in `ids` into a single cursor. It builds one `records` array from that cursor and sends it with `manager.sendData`. When there is a response, it sends the attachments from the same cursor and reads an auth status. The retry decision covers the whole array at once. All ids go back into the sync table when the response is missing, when the status code is 500, when the auth status is 8, or when anything throws. Nothing in the payload or the request depends on how many ids there are, so a large deletion becomes one large request and one all-or-nothing outcome.

That is the weakness I want to address. A failure late in the exchange, for example an exception inside `sendAttachments` after `sendData` succeeded, re-queues everything. The unit of retry is "all pending deletions", and the unit of payload size is the same. Neither is bounded.

I will split `ids` into consecutive slices of at most `BATCH_SIZE`, a new constant set to 50. Each slice runs through exactly the steps the method runs today: cursor, JSON with empty categories and types, `sendData`, attachments, auth status. Only that slice's ids are re-queued under the existing conditions. That per-slice body moves into a private `uploadBatch(long[] batchIds)`. Its body stays almost line for line what `doInBackground` has now, with `ids` replaced by `batchIds` in the cursor query and in the re-queue. `doInBackground` becomes the loop that slices `ids` with `Arrays.copyOfRange` and calls it.

The loop needs a stopping rule. If a slice gets no response, a 500 or an exception, the server or the network is very likely unavailable, and sending the remaining slices would only produce more failures. If the auth status is 8, the home screen is about to lock, and further uploads should not be attempted. Status 16 already suppresses the pull in `onPostExecute`, and I treat it as ending the run too. So the loop stops once a slice has been re-queued or reports 16. The ids of all slices not yet sent go straight back into the sync table. This matters because these ids came from the sync table, probably removed by `WebServiceManager` before it built `duids`. Leaving them out on an early stop would silently drop those deletions.

`uploadBatch` has to tell the loop two things: the auth status and whether the slice was re-queued. The status alone is not enough, because a missing response and a clean response both leave the status at 0. I use a private `lastBatchRequeued` field that `uploadBatch` clears on entry and sets before each re-queue. The alternative, returning a small holder object or encoding failure as a negative status, adds a type or a magic value for one bit of state. It would also make the status that reaches `onPostExecute` harder to read. The task runs on one background thread, so a field is safe here.

The three copies of the re-queue loop collapse into one `requeue(long[])` helper. Its own try/catch prints and swallows failures, as the old catch block did. The condition in the normal path becomes a single test: re-queue when `response == null`, when the status code is 500, or when `authStatus == 8`. That is exactly the old truth table. The old code skipped re-queueing only when a response existed, its code was not 500 and the status was not 8. In every other case it re-queued. There is one small difference. Before, an `addItem` failure in the normal path fell into the outer catch, which tried the whole re-queue a second time. Now the helper catches it and the loop stops on that slice, since `lastBatchRequeued` is already set. A second identical attempt against the same table would almost certainly fail the same way, so I accept this.

Empty input needs care. With a plain `for` loop over `ids.length`, an empty array would skip the upload entirely, whereas today it still sends an empty `records` list before the pull. To keep that, the loop is a do/while. The first pass always runs, and `Arrays.copyOfRange(ids, 0, 0)` yields an empty slice, so an empty `ids` still produces exactly one request as before.

The status handed to `onPostExecute` is the one from the last slice attempted. When the loop stops early, that is the slice that caused the stop, so 8 still locks the screen and 16 still suppresses the pull. When every slice succeeds, it is the status of the final slice. If the run stops on a missing response or a 500, the status is usually 0, and the pull still starts as it does today. I update the comment there to say whose status it is.

Take ids {4, 9} with no response. Under the present lines, one request is made, authStatus stays 0, the else branch re-adds "4" and "9", and the pull starts. Under the new lines the single slice is {4, 9}, giving the same request, the same re-queue, a loop that stops with nothing left over, and a returned 0. Any input of 50 ids or fewer behaves exactly as now, apart from the `addItem` retry detail above.

Take 120 ids where the second request gets no response. Under the present lines there is a single request carrying 120 records, and with its response missing all 120 ids are re-queued. Under the new lines, ids[0..49] go out and succeed, ids[50..99] get no response and are re-queued, and ids[100..119] are re-queued without being sent. The loop ends with status 0, so the pull starts. If instead the first slice returns auth status 8, its 50 ids are re-queued, the other 70 are re-queued unsent, 8 is returned, and the screen locks, matching today's outcome for the full set.

The comments need mending too. The class header now describes slices, the stopping rule and the re-queueing of unsent slices. The javadoc on `ids` mentions the slice holding an id and the unsent case. The example comment in the retry test speaks of batch ids. The catch comment's claim about the returned status still holds per slice. The finally block still closes the cursor only after the payload builder and `sendAttachments` have both read it, now once per slice.

The constructor, the `manager` and `context` fields and the `Integer` result keep their shape, so `DeletedRecordsParseTask` and `WebServiceManager` are unaffected. The JSON shape and the sync-table keys and arguments do not change either. The server sees more requests of the same form, which it probably already handles, since the records list had no fixed length before.

A test should pin down several cases with a fake `WebServiceManager`. An empty `ids` sends exactly one request. 50 ids send one request and 51 send two. A missing response on the second of three slices re-queues exactly the second and third slices and sends no third request. Status 8 re-queues the current and remaining slices and returns 8. Status 16 re-queues only the unsent slices and returns 16. A full success re-queues nothing and starts the pull.

@@ -1,10 +1,12 @@
 /*
- * Uploads the records whose ids are given and decides whether they must be retried. On a
- * background thread it reads those rows into a cursor, sends them as the records list with empty
- * categories and types, sends attachments from the same cursor and reads an auth status from the
- * response. The ids go back into the sync table when there is no response, when the status code is
- * 500, or when the auth status is 8. On the main thread, status 8 locks the home screen, and any
- * status other than 8 or 16 starts DeletedRecordsParseTask.
+ * Uploads the records whose ids are given and decides whether they must be retried. The ids are
+ * sent in batches of at most BATCH_SIZE on a background thread: for each batch it reads those rows
+ * into a cursor, sends them as the records list with empty categories and types, sends attachments
+ * from the same cursor and reads an auth status from the response. A batch's ids go back into the
+ * sync table when there is no response, when the status code is 500, when the auth status is 8 or
+ * when an exception is thrown; once that happens, or the auth status is 16, the batches not yet
+ * sent are put back into the sync table without being sent. On the main thread, status 8 locks
+ * the home screen, and any status other than 8 or 16 starts DeletedRecordsParseTask.
  */
 package com.branovik.android.splashid.networkhandler;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class DeletedRecordsSyncTask extends AsyncTask<Void, Void, Integer> {
 
     final WebServiceManager manager;
@@ -29,9 +33,15 @@
 
     /**
      * Ids of the records to upload; each one is also the key re-added to the sync table when the
-     * upload has to be retried.
+     * batch holding it has to be retried or is left unsent.
      */
     final long[] ids;
+
+    /** Largest number of ids sent in one request. */
+    private static final int BATCH_SIZE = 50;
+
+    /** Set by uploadBatch when the batch it just handled was put back into the sync table. */
+    private boolean lastBatchRequeued;
 
     DeletedRecordsSyncTask(WebServiceManager manager, Context context, long[] ids) {
 
@@ -45,11 +55,40 @@
     protected Integer doInBackground(Void... voids) {
 
         int authStatus = 0;
+        int start = 0;
+
+        // do/while so that an empty id list still sends one (empty) request, as before.
+        do {
+            int end = Math.min(start + BATCH_SIZE, ids.length);
+            authStatus = uploadBatch(Arrays.copyOfRange(ids, start, end));
+            start = end;
+
+            // A batch that has to be retried, or a status that ends the session, stops the run;
+            // the batches not yet sent go straight back into the sync table.
+            if (lastBatchRequeued || authStatus == 16) {
+                if (start < ids.length) {
+                    requeue(Arrays.copyOfRange(ids, start, ids.length));
+                }
+                break;
+            }
+        } while (start < ids.length);
+
+        return authStatus;
+    }
+
+    /**
+     * Uploads one batch of ids and returns the auth status read for it; sets lastBatchRequeued
+     * when the batch's ids were put back into the sync table.
+     */
+    private int uploadBatch(long[] batchIds) {
+
+        int authStatus = 0;
         Cursor recordsCursor = null;
+        lastBatchRequeued = false;
 
         try {
 
-            recordsCursor = new SplashIDDatabaseHandler(context).getRecordsDBHandler().getDeletedRecCursor(ids);
+            recordsCursor = new SplashIDDatabaseHandler(context).getRecordsDBHandler().getDeletedRecCursor(batchIds);
 
             JsonBuilder jsonBuilder = new JsonBuilder(context);
 
@@ -67,34 +106,20 @@
                 authStatus = manager.getAuthFromResponse(response, context);
             }
 
-            SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(context).getSyncDBHandler();
-
-            // Example: with ids {4, 9} and no response, the else branch re-adds "4" and "9"; a
+            // Example: with batch ids {4, 9} and no response, "4" and "9" are re-added; a
             // response whose code is not 500 and whose auth status is 0 adds nothing.
-            if (response != null && response.getStatusLine().getStatusCode() != 500) {
-                if (authStatus == 8) {
-                    for (int i = 0; i < ids.length; i++) {
-                        syncDBHandler.addItem(1, String.valueOf(ids[i]), 1);
-                    }
-                }
-            } else {
-                for (int i = 0; i < ids.length; i++) {
-                    syncDBHandler.addItem(1, String.valueOf(ids[i]), 1);
-                }
+            if (response == null || response.getStatusLine().getStatusCode() == 500
+                    || authStatus == 8) {
+                lastBatchRequeued = true;
+                requeue(batchIds);
             }
 
         } catch (Exception e) {
-            // An exception re-queues every id and returns the status reached so far, which is 0 if
-            // the upload itself failed.
+            // An exception re-queues every id of the batch and returns the status reached so far,
+            // which is 0 if the upload itself failed.
             e.printStackTrace();
-            try {
-                SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(context).getSyncDBHandler();
-                for (int i = 0; i < ids.length; i++) {
-                    syncDBHandler.addItem(1, String.valueOf(ids[i]), 1);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            lastBatchRequeued = true;
+            requeue(batchIds);
         } finally {
             // The payload builder and sendAttachments both read this cursor, so it is closed only
             // here, after both have run, on every path.
@@ -103,6 +128,20 @@
             }
         }
         return authStatus;
+    }
+
+    /**
+     * Puts the given ids back into the sync table so they are uploaded again on the next sync.
+     */
+    private void requeue(long[] retryIds) {
+        try {
+            SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(context).getSyncDBHandler();
+            for (int i = 0; i < retryIds.length; i++) {
+                syncDBHandler.addItem(1, String.valueOf(retryIds[i]), 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -114,8 +153,8 @@
                 ((HomeScreenActivity) context).lockNow();
             }
         } else if (authStatus != 16) {
-            // Status 0 also reaches this branch, so a pull from the server is attempted even when
-            // the upload failed.
+            // The status is the one of the last batch attempted. Status 0 also reaches this
+            // branch, so a pull from the server is attempted even when the upload failed.
             new DeletedRecordsParseTask(this).execute();
         }
     }
